Inflating the duel fragment layout with attachment always appends the root after the parent's existing children. A host that needs the duel screen at a particular position, for example in front of an overlay or before a footer, has to inflate detached and insert it by hand, bypassing the binding's own attach step. The binding should be able to attach the root at a chosen child position while keeping today's append behaviour as the default.

The three-argument inflate always inflates detached, passing parent only for layout params. When attachToParent is true it then calls parent.addView(root) and finally bind(root). addView without an index always appends, so the binding can only attach the root as the last child. A caller wanting another position must pass false and call addView itself. That works, but it splits attachment between the binding and the caller, and the binding's documented attach step becomes useless for that case.

I want a four-argument inflate that also takes an index and forwards it to parent.addView(root, index). The existing three-argument method then delegates with -1. On ViewGroup, addView(child) is itself addView(child, -1), so the current append behaviour stays exactly the same. The one-argument overload already goes through the three-argument one, so it needs nothing. I considered an overload taking only parent and index, which would imply attaching. I prefer keeping the boolean so the new signature reads as the existing one plus a position. With the boolean, index is simply ignored when attachToParent is false, the same way parent is treated today apart from layout params.

The edge cases follow from addView. A null parent with attachToParent true still ends in a NullPointerException, as the existing comment says, and I keep that comment on the method that now does the work. An index outside 0 to the child count, other than -1, is probably rejected by the platform with IndexOutOfBoundsException. That happens inside addView, before bind, so nothing is bound and the parent is left unchanged. The ordering where bind runs after addView stays as it is, so a missing required view still throws with the root already attached, now at the requested position. The class header comment should mention the new placement option. Current use is untouched: the fragment inflates with its container and false and returns getRoot, and none of that depends on the new parameter.

For example, take a parent with three children. Today inflate(inflater, parent, true) leaves the root at index 3, and after the change it still does, through the -1 delegation. The new inflate(inflater, parent, true, 0) puts the root at index 0 and shifts the other three to 1 through 3, and bind then runs on that root as before. inflate(inflater, parent, false, 0) behaves exactly like inflate(inflater, parent, false): the root comes back detached.

A test should pin down a few things. The three-argument call still appends. Index 0 places the root first and returns a binding whose getRoot is that child. An index is ignored when not attaching. A missing view still throws the "Missing required view with ID: " message naming the first missing id in lookup order.

@@ -1,6 +1,7 @@
 /*
  * Binds the duel fragment layout, whose root is a CoordinatorLayout, to twelve required child
- * views held in public final fields. The inflate overloads build the layout and delegate to bind.
+ * views held in public final fields. The inflate overloads build the layout, optionally attach it to
+ * a parent either after its children or at a given child index, and delegate to bind.
  * bind looks up each view by id in a fixed order and throws naming the first missing id; otherwise
  * it casts the root and calls the private constructor. Because construction goes only through
  * bind, every field of a returned binding refers to a view found under that root.
@@ -113,12 +114,23 @@
   @NonNull
   public static FragmentDuelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // An index of -1 appends, which is what addView without an index does.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument inflate, but when attachToParent is true the root is inserted at index
+   * among parent's children instead of after them; -1 appends. index is ignored when not attaching.
+   */
+  @NonNull
+  public static FragmentDuelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Inflation never attaches; the parent, when given, only informs the root's layout params, and
     // addView below does the attaching. Calling with a null parent and attachToParent true ends in
     // a NullPointerException.
     View root = inflater.inflate(R.layout.fragment_duel, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     // bind runs after addView, so a missing view throws with the root already attached to parent.
     return bind(root);
